Bytes that the sink has already passed to stream.b.A can be left sitting in stream.b. If a write drains the buffer exactly, a following flush() does nothing for those bytes, although the caller asked for them to go out. The sink can also start waiting for e to fall below f while earlier pieces are still unflushed, so the peer may never see the data it would answer. Make flush() push out everything handed over so far, and make sure nothing handed over is left unflushed when the sink starts to wait. A flush() with nothing outstanding should stay as cheap as now.

The sink moves bytes in two steps. It hands a piece to stream.b.A, and separately it calls stream.b.flush(). That flush() and close() both flush after handing pieces over tells me A alone is not meant to guarantee that bytes leave. A probably writes into some buffer behind stream.b, and I treat it that way. So a piece that went through A without a later flush is outstanding, and nothing in the class remembers that today.

The first gap is in flush(). Its only call to stream.b.flush() sits inside a loop that runs while sendBuffer.size is above zero. The method i emits pieces itself as long as 16384 or more bytes are buffered, and it never flushes. If i happens to empty the buffer, the loop in flush() does not run at all, and the pieces i handed over get no flush from a call whose whole purpose is to send them.

Take f at 65535, e at 0 and a write of exactly 16384 bytes. The loop in i calls emitFrame once, toWrite is 16384, e becomes 16384 and the buffer is empty. A flush() after that checks the stream, finds size 0 and returns without touching stream.b. With the new lines, emitFrame leaves unflushed set, the loop in flush() is still skipped, and the call after the loop flushes stream.b once and leaves the flag clear.

The second gap is the wait in emitFrame. It blocks on the stream's monitor while e has reached f, and it does so without regard to whether earlier pieces were flushed. More room under f probably comes from the peer acknowledging data it has received. If the tail of that data is still held behind stream.b, the sink waits for an answer to bytes it has not finished sending.

Take f at 32768, e at 0 and a write of 40000 bytes. The first piece is 32768, e reaches f, and 7232 bytes stay in the buffer because that is below 16384. A flush() then enters its loop and calls emitFrame, which waits at once, before the stream.b.flush() that follows it in the loop is ever reached. Under the new lines emitFrame sees that it must wait and that unflushed is set, flushes stream.b, and only then waits. When f grows to 65536, for example, the remaining 7232 bytes go out as they do now.

The simplest answer would be to flush after every piece in i. I do not want that, because a large write would then force a flush for each piece even when there is plenty of room under f, which defeats the batching. The opposite, one unconditional stream.b.flush() at the end of flush(), closes the first gap but not the second, and it makes a flush() with nothing outstanding do work it does not do today. Remembering whether something is outstanding handles both cases and adds a flush only where one is missing.

The flush before the wait cannot simply go next to the wait call, because that code runs with the stream's monitor held. Flushing may block on output, and whoever raises f and wakes the waiter needs the same monitor. So emitFrame decides under the monitor, leaves it to flush, and comes back to decide again. A single check ahead of the locked section would be shorter, but e, f or m could change between the check and the wait, and I would rather have the decision and the wait under one hold of the monitor.

That makes the locked section a loop that normally takes one pass. If nothing is outstanding, or no wait is needed, it goes straight on: it waits if it has to, calls stream.b(), computes toWrite, advances e and settles the end flag exactly as before. Otherwise it flushes and goes round again, and on the second pass the flag is clear, so it proceeds to the wait. The flag test comes first, so a sink with nothing outstanding does not evaluate the wait condition twice.

The wait condition is now needed in two places, so it becomes one method, mustWait. It is the same condition turned around: e has reached f, the sink is neither finished nor closed, and stream.m is zero. The present code reads m in a second synchronized block on the stream, nested inside the first. The monitor is already held there and is reentrant, so reading m directly under the outer hold gives the same guarantee. When m is nonzero there is no wait, hence no extra flush, and the code moves on to stream.b() as it does today.

The waiting itself moves into awaitWindow, with the l.h() and l.k() calls still around the whole wait. An interrupt still restores the thread's interrupt flag and surfaces as InterruptedIOException, and l.k() still runs on that path. The method declares IOException, because l.k() may well declare one of its own; that costs an import, and emitFrame already rethrows whatever comes out of it. The extra flush runs outside the l.h() and l.k() pair, in line with the flush calls that flush() and close() already make. If that flush should count towards the same time limit, that is a separate decision for all of these calls.

The order in which the flag changes matters if a flush and an emit ever overlap. It is set after A has returned, so by then the bytes are in stream.b, and it is cleared before stream.b.flush() is called. A piece that lands after the clearing sets the flag again, and the worst outcome is one flush too many. Setting it before A would let another thread clear it and flush before the bytes had arrived. With that ordering a volatile field is enough, and no further locking is needed.

I set the flag in the finally block, so it is also set when A throws. A may have written part of a piece by then, and a redundant flush on a failing stream is harmless next to forgetting about bytes. If stream.b.flush() itself throws, the flag stays cleared. I accept that, since a failed flush most likely means the connection is no longer usable.

close() keeps its unconditional flush at the end, because it may have sent only the end flag with no bytes and that has to go out too. It just clears the flag along with setting closed, since the flush below covers everything handed over. While draining, close() goes through emitFrame, so it also gets the flush before a wait without any code of its own. The number of flushes in the loop of flush() does not change when there is room, because each emitFrame sets the flag and the call after it clears it; the final call then finds nothing to do.

A test should use a connection stand-in that counts flushes and records their order against calls to A. Writing 16384 bytes with room available and then calling flush() should give one flush, and a second flush() should give none. With f at 32768 and a write of 40000 bytes followed by flush(), the flush should be recorded before the thread blocks, and the remaining 7232 bytes should go out once f is raised. I would also pin that the monitor is free during that flush, for instance by having the stand-in check Thread.holdsLock on the stream, and that an interrupt during the wait still ends in InterruptedIOException.

@@ -4,10 +4,12 @@
  * emit once 16384 or more bytes are buffered, flush empties the buffer without the end flag, and
  * close empties it with the end flag requested on the last piece, then flushes stream.b and calls
  * stream.a(). emitFrame reads and advances the counters while synchronized on the stream, the same
- * object it waits on.
+ * object it waits on. Pieces handed to stream.b.A are not left behind in stream.b: flush and close
+ * flush it after them, and emitFrame flushes it before it starts to wait.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class FrameSink implements zg6 {
@@ -18,6 +20,11 @@
      * soon as this is true.
      */
     public boolean closed;
+    /**
+     * True while stream.b may hold pieces that were not flushed from here yet. Set after the call to
+     * A and cleared before the flush, so a piece that arrives in between is never forgotten.
+     */
+    private volatile boolean unflushed;
     public final co2 stream;
 
     public FrameSink(co2 stream, boolean finished) {
@@ -54,6 +61,8 @@
         }
         synchronized (this.stream) {
             this.closed = true;
+            // The flush below covers every piece handed over so far.
+            this.unflushed = false;
         }
         this.stream.b.flush();
         this.stream.a();
@@ -62,46 +71,30 @@
     public final void emitFrame(boolean outFinishedOnLastFrame) {
         try {
             long toWrite;
-            synchronized (this.stream) {
-                this.stream.l.h();
-                try {
-                    while (true) {
-                        // Keeps waiting while e has reached f, unless this sink is finished or
-                        // closed or stream.m is nonzero.
-                        if (this.stream.e < this.stream.f || this.finished || this.closed) {
-                            break;
-                        }
-                        int errorCode;
-                        synchronized (this.stream) {
-                            errorCode = this.stream.m;
-                        }
-                        if (errorCode != 0) {
-                            break;
-                        }
-                        try {
-                            this.stream.wait();
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag before turning the interruption into an
-                            // InterruptedIOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
+            while (true) {
+                synchronized (this.stream) {
+                    if (!this.unflushed || !mustWait()) {
+                        awaitWindow();
+                        this.stream.b();
+                        // Example: f 100, e 40 and 200 bytes buffered give toWrite 60, e becomes
+                        // 100, and the end flag is dropped because 140 bytes remain.
+                        toWrite = Math.min(this.stream.f - this.stream.e, this.sendBuffer.size);
+                        this.stream.e += toWrite;
+                        outFinishedOnLastFrame =
+                                outFinishedOnLastFrame && toWrite == this.sendBuffer.size;
+                        break;
                     }
-                } finally {
-                    this.stream.l.k();
                 }
-                this.stream.b();
-                // Example: f 100, e 40 and 200 bytes buffered give toWrite 60, e becomes 100, and
-                // the end flag is dropped because 140 bytes remain.
-                toWrite = Math.min(this.stream.f - this.stream.e, this.sendBuffer.size);
-                this.stream.e += toWrite;
-                outFinishedOnLastFrame = outFinishedOnLastFrame && toWrite == this.sendBuffer.size;
+                // A wait is due while earlier pieces may still sit in stream.b. They go out first,
+                // and without the monitor, which whoever raises f needs.
+                flushHandedOver();
             }
             this.stream.l.h();
             try {
                 co2 http2Stream = this.stream;
                 http2Stream.b.A(http2Stream.a, outFinishedOnLastFrame, this.sendBuffer, toWrite);
             } finally {
+                this.unflushed = true;
                 this.stream.l.k();
             }
         } catch (Throwable thrown) {
@@ -122,17 +115,54 @@
         }
         while (this.sendBuffer.size > 0) {
             emitFrame(false);
-            this.stream.b.flush();
+            flushHandedOver();
         }
+        // The loop does not run when i has already emptied the buffer, but its pieces still count.
+        flushHandedOver();
     }
 
     @Override
     public final void i(Buffer2 source, long byteCount) {
         byte[] emptyBytes = wf7.a;
         this.sendBuffer.write(source, byteCount);
-        // Fewer than 16384 bytes stay buffered until a later write, flush or close.
+        // Fewer than 16384 bytes stay buffered until a later write, flush or close. Pieces emitted
+        // here are flushed only by a later flush or close, or before a wait in emitFrame.
         while (this.sendBuffer.size >= 16384) {
             emitFrame(false);
+        }
+    }
+
+    // True while e has reached f, unless this sink is finished or closed or stream.m is nonzero.
+    // Called with the stream's monitor held.
+    private boolean mustWait() {
+        return this.stream.e >= this.stream.f
+                && !this.finished
+                && !this.closed
+                && this.stream.m == 0;
+    }
+
+    // Called with the stream's monitor held, which the wait releases.
+    private void awaitWindow() throws IOException {
+        this.stream.l.h();
+        try {
+            while (mustWait()) {
+                this.stream.wait();
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before turning the interruption into an
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        } finally {
+            this.stream.l.k();
+        }
+    }
+
+    // Flushes stream.b only if a piece went to it since the last flush from here.
+    private void flushHandedOver() {
+        if (this.unflushed) {
+            this.unflushed = false;
+            this.stream.b.flush();
         }
     }
 
